The look of the reminder row is spelled out four times in the chat intro fragment: in both branches of the initial binding, and again after a successful subscribe and a successful cancel. Each copy sets the text colour, label, icon, selected state and `hasNotify` by hand, and the copies already fetch the colour in different ways. A later restyle could easily miss one and leave the row contradicting the flag that decides what the next tap does. Define the two states once and use that definition everywhere, with no change to what the user sees.

The reminder row has two states, subscribed and unsubscribed, and each state consists of five things: the value of `hasNotify`, the text colour and label of `tv_notify`, the icon in `iv_notify`, and the selected flag of `rl_chat_notify`. At present `onNotifySuccess` writes out the subscribed state and `onCancelNotifySuccess` writes out the unsubscribed one. The `playNotice` check during binding then writes out both again, one in each branch. That makes four hand-written copies of two states.

The copies have already begun to drift. The unsubscribed branch of the binding reads its colour through `ContextCompat.getColor` inside `context?.let`, while the other three use `context!!.getResources().getColor`. The statement order differs too, since that same branch sets the label last. None of this shows on screen today, but nothing forces the copies to agree. The flag matters most, because a row that offers to cancel while `hasNotify` is false would send the next tap the wrong way.

I want one private function, `showNotifyState`, that takes a boolean and sets the flag together with all four view properties. The alternative is a function that handles only the look and leaves each caller to assign `hasNotify`. That would remove most of the repetition, but it would keep the one pairing that must not come apart spread over several places. Two functions, one per state, would also work, but the view lookups would still be written twice, so a single parameter is the smaller result.

For the colour I keep the `ContextCompat` form with the safe call on `context`. It is already used in this fragment, and it is the tolerant variant, so binding an unsubscribed row never becomes stricter than it is now. The colour ids stay the same: `color_text_secondary` for subscribed and `color_blue_normal` for unsubscribed. Both are probably plain colours, in which case the two ways of reading them return the same value. The success callbacks still need an attached fragment, because they call `getString` for the snack bar text.

The binding check becomes a single call with `info?.playNotice != 0` as its argument. This is the exact negation of the present condition, `info != null && info!!.playNotice == 0`, including the case where `info` is null: today that falls into the else branch, and in the new form null is not equal to 0, so the argument is true. With `playNotice` equal to 0, the present code sets `hasNotify` to false, shows `text_live_notify_open` with `ic_chat_notify`, and leaves the row unselected; the new call passes false and produces the same values. With `playNotice` equal to 1, both versions set the flag to true and show `text_live_notify_cancel` with `ic_chat_notified` on a selected row.

The snack bars stay in the two callbacks, because binding the view for the first time must not announce anything. In those callbacks I call the shared function first and show the snack bar afterwards, so `hasNotify` is still the first thing to change. The row's look is now applied just before the tip rather than just after it. Both happen within the same callback, so the user should see no difference.

The comment above the `playNotice` check speaks of an else branch that will no longer exist, so it has to be reworded. The comments on the two callbacks remain accurate: one still gives the same subscribed look as the binding, and the other still restores the unsubscribed look and clears the flag. Since the new function is private and the callbacks keep their signatures, the presenter side needs no adjustment.

A test should bind the fragment once with `playNotice` 0 and once with 1, and check the label, selected state and flag each time. It should then call `onNotifySuccess` on the unsubscribed row and compare it with a row bound from 1, and call `onCancelNotifySuccess` and compare the result with a row bound from 0. Those comparisons pin down the property that matters here, namely that a state looks the same however the row arrived at it.

@@ -106,12 +106,8 @@
      * 0, so a later tap goes down the cancel path.
      */
     override fun onNotifySuccess() {
-        hasNotify = true
+        showNotifyState(true)
         showSnackBar(view?.findViewById<LinearLayout>(R.id.ll_parent), getString(R.string.text_live_notify_open_tip))
-        view!!.findViewById<TextView>(R.id.tv_notify).setTextColor(context!!.getResources().getColor(R.color.color_text_secondary))
-        view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.text_live_notify_cancel)
-        view!!.findViewById<ImageView>(R.id.iv_notify).setImageResource(R.drawable.ic_chat_notified)
-        view!!.findViewById<RelativeLayout>(R.id.rl_chat_notify).setSelected(true)
     }
 
     override fun onNotifyFailed() {
@@ -122,12 +118,8 @@
      * tap subscribes again.
      */
     override fun onCancelNotifySuccess() {
-        hasNotify = false
+        showNotifyState(false)
         showSnackBar(view?.findViewById<LinearLayout>(R.id.ll_parent), getString(R.string.text_live_notify_cancel_tip))
-        view!!.findViewById<TextView>(R.id.tv_notify).setTextColor(context!!.getResources().getColor(R.color.color_blue_normal))
-        view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.text_live_notify_open)
-        view!!.findViewById<ImageView>(R.id.iv_notify).setImageResource(R.drawable.ic_chat_notify)
-        view!!.findViewById<RelativeLayout>(R.id.rl_chat_notify).setSelected(false)
     }
 
     override fun onCancelNotifyFailed() {
@@ -182,23 +174,9 @@
             }
         })
 
-        // playNotice of 0 means no reminder is set; any other value, for example 1, takes the else
-        // branch and shows the subscribed state with hasNotify set to true.
-        if (info != null && info!!.playNotice == 0) {
-            hasNotify = false
-            context?.let {
-                view!!.findViewById<TextView>(R.id.tv_notify).setTextColor(ContextCompat.getColor(it, R.color.color_blue_normal))
-            }
-            view!!.findViewById<ImageView>(R.id.iv_notify).setImageResource(R.drawable.ic_chat_notify)
-            view!!.findViewById<RelativeLayout>(R.id.rl_chat_notify).setSelected(false)
-            view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.text_live_notify_open)
-        } else {
-            hasNotify = true
-            view!!.findViewById<TextView>(R.id.tv_notify).setTextColor(context!!.getResources().getColor(R.color.color_text_secondary))
-            view!!.findViewById<TextView>(R.id.tv_notify).setText(R.string.text_live_notify_cancel)
-            view!!.findViewById<ImageView>(R.id.iv_notify).setImageResource(R.drawable.ic_chat_notified)
-            view!!.findViewById<RelativeLayout>(R.id.rl_chat_notify).setSelected(true)
-        }
+        // playNotice of 0 means no reminder is set; any other value, for example 1, shows the
+        // subscribed state with hasNotify set to true.
+        showNotifyState(info?.playNotice != 0)
         // The click listener is attached only when playing is 0; otherwise the reminder row and
         // divider are hidden and taps do nothing.
         if (info != null && info!!.playing == 0) {
@@ -264,6 +242,23 @@
         showRecommendList(mLiveData!!.getRecommendList())
     }
 
+    /**
+     * The only place that assigns hasNotify after construction, so the flag and the row's look
+     * always change together. Pass true for the subscribed state, false for the unsubscribed one.
+     */
+    private fun showNotifyState(notified: Boolean) {
+        hasNotify = notified
+        val notifyText = view!!.findViewById<TextView>(R.id.tv_notify)
+        context?.let {
+            notifyText.setTextColor(ContextCompat.getColor(it,
+                    if (notified) R.color.color_text_secondary else R.color.color_blue_normal))
+        }
+        notifyText.setText(if (notified) R.string.text_live_notify_cancel else R.string.text_live_notify_open)
+        view!!.findViewById<ImageView>(R.id.iv_notify)
+                .setImageResource(if (notified) R.drawable.ic_chat_notified else R.drawable.ic_chat_notify)
+        view!!.findViewById<RelativeLayout>(R.id.rl_chat_notify).setSelected(notified)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
